The module takes its activity-zone data store from the caller, but the interactors that read, save, check and delete privacy zones always go through the global `DeviceZonesApiComponentHolder`. Code that wants this module over its own privacy zones, such as a test or a second setup in the same process, has to change that global state first.

Let whoever creates the module optionally decide where those interactors come from, including the privacy half of deleting all device zones. Creating the module as today must behave exactly as before, with the holder consulted on each call. `reset()` should still affect activity zones only.

The constructor of `DeviceZonesModuleImpl` takes one argument, `networkActivityZonesDataStore`, and that argument decides what the activity-zone side works on. The privacy side has no counterpart. `provideSavePrivacyZonesInteractor`, `provideGetPrivacyZonesInteractor`, `provideDeletePrivacyZoneInteractor`, `provideDeleteAllPrivacyZonesInteractor` and `provideHasDevicePrivacyZoneInteractor` each call `DeviceZonesApiComponentHolder.internal.privacyZonesRepository()` inline. A caller therefore controls half of the module through the constructor and can reach the other half only through a global object.

This matters most when two modules exist side by side. Each can have its own data store for activity zones, yet both ask the same holder for privacy zones. It also matters in tests. The existing test builds the module with nothing but a back end and exercises activity-zone methods, which works because those methods never touch the holder. A similar test for privacy zones would have to prepare the holder first, and probably restore it afterwards.

The cause is simply that the lookup is written into five method bodies with nothing in between. I want one optional constructor argument that stands between the module and the holder. When it is absent, the holder is used as now. When it is present, none of the five methods should reach the holder through this module.

The most obvious form is a repository parameter whose default is the holder's repository. I reject that because Kotlin evaluates a default argument when the constructor runs. The lookup would move from each provide call to module creation, and the module would keep one repository for its whole life. The comment on the save method states that the result follows whatever the holder returns at that moment, so this would change behaviour for every existing caller. It could also fail early if the holder is not ready when the module is created.

A lambda that returns the repository would keep the lookup lazy, but it would put the repository type into the module's public constructor. Today these methods only pass the result of `privacyZonesRepository()` straight into interactor constructors, and whether that type is meant to be public would have to be checked. The five interactor types are already the return types of public methods, so a contract expressed in them exposes nothing new. That is why I settle on a small nested interface, `PrivacyZoneInteractors`, with one method per interactor.

I give the interface methods the same names as the module methods they serve. The module then forwards by name, and a reader can match the two without a table. Nesting the interface inside `DeviceZonesModuleImpl` also keeps it next to the only class that consumes it, which suits a class that is already deprecated and should not spread new top-level types.

It is tempting to give the interface default bodies that use the holder, so that an implementer overrides only what it needs. I leave the methods abstract on purpose. With default bodies, someone could replace the save interactor and forget the get interactor, and a zone saved in one place would then be looked up in another. Abstract methods make the compiler ask for all five. The KDoc also says that they must work on the same zones, since the compiler cannot check that part.

The present behaviour moves into a private object, `HolderPrivacyZoneInteractors`, which is the default value of the new parameter. Its private `privacyZonesRepository()` function performs the holder lookup, and every provide method calls it afresh. Referring to the object in the constructor does not touch the holder, because the object has no fields and no initializer. Creating a module therefore still does not need a prepared holder.

Take `DeviceZonesModuleImpl(backEnd)` as the first example. Today `provideHasDevicePrivacyZoneInteractor()` asks the holder for its repository and wraps it in a new `HasDevicePrivacyZoneInteractor`. With the new parameter left out, the call goes to `HolderPrivacyZoneInteractors`, which asks the holder once and builds the same kind of object. If the holder returns repository A on the first call and repository B on the second, the two interactors use A and B respectively, both now and afterwards.

For the second example, take two modules that should each have their own privacy zones, with sources `first` and `second`. Today there is no argument through which to pass them, so `provideGetPrivacyZonesInteractor()` on either module wraps whatever the holder returns. Afterwards the first module returns what `first.provideGetPrivacyZonesInteractor()` returns, the second returns what `second` returns, and the holder is not consulted by either call.

`provideDeleteAllDeviceZonesInteractor` needs no new code. It already builds its privacy half through `provideDeleteAllPrivacyZonesInteractor()`, so it picks up a supplied source as soon as that method forwards. Its comment does need attention, because it says that the second interactor sits on the holder's privacy repository, which becomes true only for the default. The file header and the comment on the save method make the same claim and need the same correction.

`reset()` stays as it is and calls only `activityZonesRepository.reset()`. I considered a reset hook on the new interface, but the module does not reset the holder's privacy repository today, and a hook that does nothing by default would suggest otherwise. Whoever supplies a source owns its lifetime. The comment inside `reset()` should say that the source of privacy-zone interactors is untouched, whether it is the default or a supplied one.

Compatibility rests on two points. The new parameter comes second and has a default, so a Kotlin call with a single argument, positional or named, still compiles. This covers the construction in `AppModuleProvider` as well as the test, provided the former passes only the data store, as it probably does. A caller written in Java would not see the default value, but I know of no such caller and do not add a JVM overload for it.

One promise weakens slightly. The header says that every provide method builds a new object per call, and the module cannot enforce this for a source written elsewhere. I could document the exception and leave it open, but I prefer to state the expectation in the interface's KDoc: each call should build a new interactor. The default object meets it, since each of its methods invokes a constructor.

A test should pin down both sides. With a supplied source, each of the five methods should return the very instance that the source hands out, and this should work without any holder set up. The combined delete interactor should ask the source for its delete-all interactor exactly once. With no source, two consecutive calls should follow a holder whose repository changes in between, which guards the per-call lookup. Finally, `reset()` on a module with a supplied source should make no call on that source.

@@ -2,9 +2,11 @@
  * Wires the deprecated zones module. Each module instance creates one in-memory cache and one
  * cloud activity-zones repository, which is built from the network data store it is given. Every
  * activity-zone interactor returned here shares that same repository, and reset() forwards to it.
- * Privacy-zone interactors instead fetch their repository from
+ * Interactors that work on stored privacy zones come from a PrivacyZoneInteractors source instead.
+ * Unless the creator of the module supplies one, that source fetches the repository from
  * DeviceZonesApiComponentHolder.internal on each call. Every provide method builds a new object
- * per call, and composite interactors build their inner interactors the same way.
+ * per call, and composite interactors build their inner interactors the same way. A supplied
+ * source is expected to do so too.
  */
 package com.lansalor.device.zones.di
 
@@ -43,10 +45,16 @@
 
 /**
  * Module dependencies required for the zones-impl module.
+ *
+ * @param networkActivityZonesDataStore network source behind the shared activity-zones repository.
+ * @param privacyZoneInteractors source of the interactors that work on stored privacy zones. By
+ * default they use the repository that DeviceZonesApiComponentHolder returns at each call. Supply
+ * another source to use this module without that holder. The module never resets the source.
  */
 @Deprecated("Use [DeviceZonesApiComponent]")
 class DeviceZonesModuleImpl(
-    private val networkActivityZonesDataStore: ActivityZonesDataStore
+    private val networkActivityZonesDataStore: ActivityZonesDataStore,
+    private val privacyZoneInteractors: PrivacyZoneInteractors = HolderPrivacyZoneInteractors
 ) : DeviceZonesApiModule {
 
     /**
@@ -91,11 +99,11 @@
         SaveActivityZonesInteractor(provideGetActivityZonesInteractor(), activityZonesRepository)
 
     /**
-     * The privacy repository is looked up from the component holder at each call, not kept in a
-     * field, so the result follows whatever the holder returns at that moment.
+     * The source is asked at each call and its answer is not kept in a field. With the default
+     * source, the result therefore follows whatever the component holder returns at that moment.
      */
     override fun provideSavePrivacyZonesInteractor(): SavePrivacyZonesInteractor =
-        SavePrivacyZonesInteractor(DeviceZonesApiComponentHolder.internal.privacyZonesRepository())
+        privacyZoneInteractors.provideSavePrivacyZonesInteractor()
 
     override fun provideIs8PointZonesSupportedInteractor(): Is8PointZonesSupportedInteractor =
         Is8PointZonesSupportedInteractor()
@@ -110,13 +118,13 @@
         GetCloudActivityZonesInteractor(cameraUniqueId, activityZonesRepository)
 
     override fun provideGetPrivacyZonesInteractor(): GetPrivacyZonesInteractor =
-        GetPrivacyZonesInteractor(DeviceZonesApiComponentHolder.internal.privacyZonesRepository())
+        privacyZoneInteractors.provideGetPrivacyZonesInteractor()
 
     override fun provideDeletePrivacyZoneInteractor(): DeletePrivacyZoneInteractor =
-        DeletePrivacyZoneInteractor(DeviceZonesApiComponentHolder.internal.privacyZonesRepository())
+        privacyZoneInteractors.provideDeletePrivacyZoneInteractor()
 
     override fun provideDeleteAllPrivacyZonesInteractor(): DeleteAllPrivacyZonesInteractor =
-        DeleteAllPrivacyZonesInteractor(DeviceZonesApiComponentHolder.internal.privacyZonesRepository())
+        privacyZoneInteractors.provideDeleteAllPrivacyZonesInteractor()
 
     /**
      * Deletes through the shared repository, so the cleared zones are gone for every other
@@ -126,8 +134,8 @@
         DeleteAllActivityZonesInteractor(activityZonesRepository)
 
     /**
-     * Combines two newly built delete interactors: one on the shared activity repository and one
-     * on the holder's privacy repository.
+     * Combines two delete interactors: one newly built on the shared activity repository and one
+     * from the privacy-zone source, which by default uses the holder's privacy repository.
      */
     override fun provideDeleteAllDeviceZonesInteractor(): DeleteAllDeviceZonesInteractor =
         DeleteAllDeviceZonesInteractor(provideDeleteAllActivityZonesInteractor(), provideDeleteAllPrivacyZonesInteractor())
@@ -136,7 +144,7 @@
         HasDeviceActivityZoneInteractor(activityZonesRepository)
 
     override fun provideHasDevicePrivacyZoneInteractor(): HasDevicePrivacyZoneInteractor =
-        HasDevicePrivacyZoneInteractor(DeviceZonesApiComponentHolder.internal.privacyZonesRepository())
+        privacyZoneInteractors.provideHasDevicePrivacyZoneInteractor()
 
     /**
      * Builds a new mapper chain per call. A point mapper feeds ActivityZoneMapperImpl, which is
@@ -153,8 +161,8 @@
     private fun providePointMapper(): BaseTwoWayMapper<PointF, JSONObject> = PointMapperImpl()
 
     override fun reset() {
-        // Resets only the activity-zone repository. The privacy repository obtained from the
-        // holder is not touched here.
+        // Resets only the activity-zone repository. The source of the privacy-zone interactors,
+        // default or supplied, is not touched here.
         activityZonesRepository.reset()
     }
 
@@ -166,4 +174,54 @@
          networkActivityZonesDataStore,
         activityZonesCache
     )
+
+    /**
+     * Source of the interactors that work on stored privacy zones. The module forwards each of its
+     * matching provide methods to the method of the same name here.
+     *
+     * All five interactors must work on the same privacy zones. Otherwise a zone saved through one
+     * of them would be missed by the others. Each call should build a new interactor.
+     */
+    interface PrivacyZoneInteractors {
+
+        fun provideSavePrivacyZonesInteractor(): SavePrivacyZonesInteractor
+
+        fun provideGetPrivacyZonesInteractor(): GetPrivacyZonesInteractor
+
+        fun provideDeletePrivacyZoneInteractor(): DeletePrivacyZoneInteractor
+
+        /**
+         * Also supplies the privacy half of the module's provideDeleteAllDeviceZonesInteractor.
+         */
+        fun provideDeleteAllPrivacyZonesInteractor(): DeleteAllPrivacyZonesInteractor
+
+        fun provideHasDevicePrivacyZoneInteractor(): HasDevicePrivacyZoneInteractor
+    }
+
+    /**
+     * Default source, backed by the component holder. It keeps no state, so creating a module does
+     * not touch the holder.
+     */
+    private object HolderPrivacyZoneInteractors : PrivacyZoneInteractors {
+
+        override fun provideSavePrivacyZonesInteractor(): SavePrivacyZonesInteractor =
+            SavePrivacyZonesInteractor(privacyZonesRepository())
+
+        override fun provideGetPrivacyZonesInteractor(): GetPrivacyZonesInteractor =
+            GetPrivacyZonesInteractor(privacyZonesRepository())
+
+        override fun provideDeletePrivacyZoneInteractor(): DeletePrivacyZoneInteractor =
+            DeletePrivacyZoneInteractor(privacyZonesRepository())
+
+        override fun provideDeleteAllPrivacyZonesInteractor(): DeleteAllPrivacyZonesInteractor =
+            DeleteAllPrivacyZonesInteractor(privacyZonesRepository())
+
+        override fun provideHasDevicePrivacyZoneInteractor(): HasDevicePrivacyZoneInteractor =
+            HasDevicePrivacyZoneInteractor(privacyZonesRepository())
+
+        /**
+         * Must stay a function. A property would pin the first repository the holder returns.
+         */
+        private fun privacyZonesRepository() = DeviceZonesApiComponentHolder.internal.privacyZonesRepository()
+    }
 }
